Every time the fragment page closes, the "Show Fragment..." button gets this page registered on it again. After the page has been closed a few times, one click runs the "show fragment" device command several times in a row. Each run brings up its own wait dialog and its own result window. A click that arrives while a fetch is still running can also start a second round trip.

One click should cost exactly one "show fragment" round trip, however often the page has been opened and closed. What the user sees for that single run should not change.

Each time onClose runs, it fetches the shared extra button, makes it visible, sets its text to "Show Fragment..." and calls extra.addActionListener(this). Nothing checks whether this controller is already registered. Swing's button listener list keeps duplicates, so the registrations pile up. Every later click is dispatched once per registration, and the else branch of actionPerformed runs that many times.

That else branch is the expensive path. Each pass gets a StatusDialog, switches every component to disabled with a wait cursor, and calls WorkerTask.start(this). That leads to doWork, then fetchFragment, which sends "show fragment" through MainFrameController.getConfigHelper().handle and filters the reply. The work is a device round trip plus a full disable and re-enable of the UI.

Take a concrete case. The page has been closed three times, so onClose has added this controller three times, and the user clicks the button once. Today actionPerformed runs three times for that one click, so three "show fragment" commands go to the device. If the wait dialog is modal, which is probably the case given that setVisible(true) comes after the task is started, the runs are sequential: the user sees three wait phases and three result windows. If it is not modal, the three tasks overlap and share the single fragmentText field and the single waitDialog reference. After the change, the same click gives one actionPerformed call, one command and one result window.

The cost grows with navigation rather than with anything the user asked for. A panel that has been entered and left many times makes the button more and more costly to press. That is the weakness I want to remove.

The first half of the fix is to register at most once. A boolean field remembered on the controller is the obvious option, but it rests on an assumption I would rather not make. The extra button comes from getExtraButton and is probably shared by the surrounding panel framework, which might clear or replace its listeners on its own. A remembered flag would then claim we are registered when we are not, and the button would go dead.

So I ask the button itself. A small private helper walks button.getActionListeners() and reports whether this is among them. onClose only calls addActionListener when the helper says no. That array is tiny and the check runs once per close, so it costs nothing noticeable, and it stays correct whatever else happens to the button's listeners.

The second half is a guard against starting a fetch while one is already running. The empty `if (waitDialog != null) {}` at the top of the else branch shows that someone already meant to deal with this and never did.

Testing waitDialog against null would not work. The field is never cleared, so after the first run it is always non-null. A dedicated fetchInProgress flag says what is meant. It is set just before the dialog is prepared and cleared as the first thing in onComplete. A click that finds it set returns immediately, because the running fetch will show its own output and a second command would only repeat it.

I make the flag volatile. WorkerTask may call onComplete from a different thread than the one that ran actionPerformed, and volatile keeps the read in actionPerformed up to date either way.

Clearing the flag at the very top of onComplete is deliberate. If showing the result or the failure message throws, the guard is already released and the button still works next time.

There is one path where onComplete never comes: WorkerTask.start throwing before any work is scheduled. To keep the guard from locking the button for good, I wrap that call. On a RuntimeException the flag is reset and the exception is rethrown unchanged. The rest of what happens on that failure, including components staying disabled, is exactly as it is today, because I only release my own flag.

I considered limiting the else branch to events whose source is the extra button. The branch's comment already says that in practice it is. But that would change which events start a fetch, and it is not needed for the cost problem, so the catch-all stays as it is.

Neither guard alone is enough. With only fetchInProgress, the duplicated listeners would still run sequential fetches: under a modal dialog, the first call finishes and clears the flag before the second duplicate call arrives. With only the single registration, nothing stops overlap if the dialog turns out not to be modal. Together they give one fetch per click.

Everything the user sees for a single fetch stays the same: the phase text, the wait cursor, the result panel sizes, the dialog titles, the help key and the failure message. fetchFragment and doWork are untouched. The file header comment describes the flow through onClose and actionPerformed, so I update it to mention the single registration and the in-flight check. I also extend the onComplete comment to say it releases the guard.

A test should call onClose several times and then assert that the extra button's getActionListeners() holds this controller exactly once. It should also fire actionPerformed with a non-edit source while fetchInProgress is set and check that WorkerTask.start is not reached. Finally, after onComplete, a new click should start a fetch again, and a throwing start should leave fetchInProgress false.

@@ -3,9 +3,11 @@
  * can be edited in a dialog, or the device command "show fragment" can be run in the background
  * and its output shown. The constructor wires the table, its selection model and the edit button
  * to this object, and onOpen refills the rows from the current device. The extra button set up in
- * onClose leads to the else branch of actionPerformed. That branch shows a wait dialog, disables
- * all components and starts a WorkerTask. doWork fills fragmentText, and onComplete hides the
- * dialog, re-enables components and shows either the output or a failure message.
+ * onClose, where this object is registered on it at most once, leads to the else branch of
+ * actionPerformed. That branch ignores the click while a fetch is still running; otherwise it shows
+ * a wait dialog, disables all components and starts a WorkerTask. doWork fills fragmentText, and
+ * onComplete releases the running fetch, hides the dialog, re-enables components and shows either
+ * the output or a failure message.
  */
 package com.cisco.pdm.ui;
 
@@ -45,6 +47,12 @@
      * Set by fetchFragment and read by onComplete. null means no output was obtained.
      */
     private String fragmentText = null;
+    /**
+     * True from the moment a fetch is started until onComplete has run for it. While it is set,
+     * further Show Fragment clicks are ignored instead of sending another "show fragment" command
+     * to the device. Volatile because onComplete may run on a different thread than the click.
+     */
+    private volatile boolean fetchInProgress = false;
 
     public FragmentPanel2(TabPage tabPage, ManagerApplet context) {
         super(tabPage, context);
@@ -109,7 +117,27 @@
         JButton extra = getExtraButton();
         extra.setVisible(true);
         extra.setText("Show Fragment...");
-        extra.addActionListener(this);
+        if (!isListeningTo(extra)) {
+            // Registered only once: each extra registration would deliver every click again and
+            // run "show fragment" on the device once per registration.
+            extra.addActionListener(this);
+        }
+    }
+
+    /**
+     * Tells whether this controller is already among the action listeners of the given button.
+     * The extra button can keep its listeners across open/close cycles of the page, so the check
+     * is made against the button itself rather than remembered here.
+     */
+    private boolean isListeningTo(JButton button)
+    {
+        ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
         
     @Override
@@ -129,9 +157,13 @@
         }
         else {
             // Any source other than the edit button or the table, in practice the extra button,
-            // starts the background fetch.
-            if (waitDialog != null) {
-            }
+            // starts the background fetch, unless one is already running.
+            if (fetchInProgress) {
+                // The running fetch shows its own result; a second "show fragment" round trip to
+                // the device would only repeat the same output.
+                return;
+            }
+            fetchInProgress = true;
 
             waitDialog = StatusDialog.getInstance(fragmentPanel);
             waitDialog.progressBar.setActive(true);
@@ -144,7 +176,14 @@
                     " gets fragment data for each interface...");
             // Through the WorkerCallback methods, WorkerTask.start leads to doWork and then to
             // onComplete.
-            WorkerTask.start(this);
+            try {
+                WorkerTask.start(this);
+            }
+            catch (RuntimeException ex) {
+                // No onComplete will follow, so the guard is released here.
+                fetchInProgress = false;
+                throw ex;
+            }
             waitDialog.setVisible(true);                
         }                
     }
@@ -161,8 +200,10 @@
     @Override
     public void onComplete(boolean succeeded, boolean cancelled)
     {
-        // Undoes what actionPerformed set up: the wait dialog is hidden and all components are
-        // enabled again with the default cursor.
+        // Undoes what actionPerformed set up: the running fetch is released first so the next
+        // click can start one even if showing this result fails, then the wait dialog is hidden
+        // and all components are enabled again with the default cursor.
+        fetchInProgress = false;
         waitDialog.setVisible(false);
         MessageDialogs.setAllComponentsEnabled(true,
                 new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
